Keep the viewer's place while they move around inside the player. Today the position is stored only when the screen stops, and under whichever video is selected. Changing quality mid-lecture jumps back to an old position, and picking another lecture loses the place in the one being left. A selected video with nothing to play is credited with another video's position, both in history and when handing over to audio, where it should start from 0. A reading of 0 must never overwrite a stored place. Next lecture and replay should leave the stored position alone, as now.

The only place that writes a position is onStop, which calls CourseHistorySync.recordHistory with getPlayPosition() and the ID of currentVideo. Every start of playback, on the other hand, goes through restoreLastPosition, which reads CourseHistoryDao.getLastEndPosition and passes the result to setLastPosition. Between two stops the reads therefore work from a value that nothing in these methods refreshes.

The quality change shows this best. The quality listener calls playPreferredVideo or playNormalVideo with the current video, and both restore the stored position before starting the new stream. Say the stored value is 300 and the viewer has reached 1200. Under the present lines setLastPosition gets 300 and the lecture jumps back. Under the new lines 1200 is recorded first, the lookup then finds 1200, and the stream carries on where it was.

The second fault is about whose position it is. getPlayPosition describes whatever the player holds, while currentVideo is what the viewer selected, and the two can part. When a selected video has neither an HD nor a normal address, playPreferredVideo only shows a toast and starts nothing. If lecture A was at 1200 and B is such a video, the player most likely still holds A, yet onStop stores 1200 under B's ID.

The same mismatch reaches finishAndStartMusic. Its bundle pairs currentVideo with getPlayPosition(), and the toast for a video without a stream tells the viewer to switch to audio, so this is a path people are actually sent down. With A at 1200 and B selected, the audio side is given B and 1200. It should be given B and 0, which is also what a player with nothing loaded would presumably report.

So I need to know which video is in the player, separately from which one is selected. I add playingVideo, set at the moment a video is handed over for playback, and make it the owner of any position I read. currentVideo keeps its meaning, since other classes in the package use it, and the selection callback very probably assigns it before the play request arrives. That last point is also why I can't use currentVideo to find out what is being left: by then it already names the new one.

All three ways of starting playback, the local file, the HD stream and the normal stream, must do the same things in the same order: record the video being left, mark the new one, then look up its stored position. I put that in switchPlayingVideo and let the two streaming methods share one helper that differs only in the quality string. The addresses stay as they are, with "1" for HD, "0" for normal and "flash_g" at the end, and so do the toasts.

An obvious alternative is to pass the live position straight to setLastPosition when the same video restarts. I prefer to record and then read back. It is the route a stop followed by a reopening already takes, so if recordHistory or the DAO converts units, both directions stay matched. It does rest on recordHistory writing synchronously to the store that getLastEndPosition reads. Its separation from uploadHistory suggests so, but this should be checked.

Zero needs care. The comment in onStop says the player's position reads 0 once super.onStop() has run. If the viewer comes back, plays nothing and leaves again, the present lines store 0 over a good value. With a stored 1200 and a second stop reading 0, the old code leaves 0 and the new code leaves 1200. The cost is that a viewer who rewinds to the very start and leaves keeps the earlier position, and that a video left before it has begun gets no history record. I accept both.

Next lecture and replay are different from a pick in the list. Either may follow a lecture that has just run to its end, and storing the end there would make that lecture start at its last moment when chosen again. Today neither of them writes a position, and I keep that. refreshData and loadCourseList raise keepStoredPosition before asking for playback, and dispatchPlayback lowers it once the request is handled.

I use a flag for those two and do not simply clear playingVideo, because the next lecture may turn out to have no video. In that case the old one probably stays in the player, and onStop should still be able to store its place under its own ID. onStop calls recordPlayingPosition directly and pays no attention to the flag. A lecture that has ended and is then left through the list can still be stored at its end, just as leaving the screen at that point does today.

The error cases do clear playingVideo. When the local file is missing, onErrorCode replays the current video online, and when the local key fails it starts the repair. In both, the video was marked as handed over but probably never showed a frame, so the player could still report the previous video's position. Forgetting it means the following play uses the stored value, as it does now, and nothing doubtful is written under the failed video's ID.

One moment I can't settle from here is a quick second pick while a new stream is still loading. If the player reports 0 until the stream is ready, the zero check covers it. If it keeps the old number for a moment, that number could be stored under the new ID. onStop has the same exposure at present, so this isn't a new kind of fault, but it is worth trying on a device.

For comparing the selected video with the one in the player I use the video ID and not the object, since a lookup through VideoDao may well return a fresh instance for the same lecture. Several comments also stop being true and have to follow: the class header and the note in createHistoryListener both say onStop alone writes the position, and the note on currentVideo lists onStop as a reader.

Tests should pin down the order and the owner. With a stored 300 and a live 1200, a quality change must record 1200 before the lookup. Picking B while A is live must record under A's ID. Selecting a video without addresses and then stopping must record under A, and handing that video to audio must send 0. A stop at 0 must record nothing, while next lecture and replay must start playback without a record call, and a missing local file must go online without one either.

@@ -5,7 +5,8 @@
  * requested over the network through CourseFactory with chapterCallback, while loadCourseData
  * reads the locally stored parts and course info and shows a notice dialog when they are missing.
  * Every play request ends in dispatchPlayback, which picks local decoding or a streaming quality.
- * onStop records the play position for the current video and uploads history, and onErrorCode
+ * The play position belongs to playingVideo, the video last handed to the player. It is recorded
+ * when another play takes over and again in onStop, which also uploads history. onErrorCode
  * turns player error codes into an online fallback, a background repair, or a screen showing the
  * play address.
  */
@@ -85,15 +86,28 @@
      */
     LastVideo lastVideo;
     /**
-     * End position from the last session, looked up per course and video by restoreLastPosition.
+     * Stored end position, looked up per course and video by restoreLastPosition. It comes from an
+     * earlier session, or from a play that was left a moment ago in this one.
      */
     private int lastPosition = 0;
 
     /**
-     * Read by refreshData, loadCourseList, onStop, clearCache, finishAndStartMusic and
-     * onErrorCode; each of them checks it for null, or passes it to code that does.
+     * The selected video. Read by refreshData, loadCourseList, clearCache, finishAndStartMusic and
+     * onErrorCode; each of them checks it for null, or passes it to code that does. Selecting a
+     * video that has nothing to play leaves it different from playingVideo.
      */
     Video currentVideo = null;
+    /**
+     * The video last handed to the player, and so the one getPlayPosition speaks about. Null until
+     * something plays, and after a local file failed to play.
+     */
+    private Video playingVideo = null;
+    /**
+     * True while the requested play must leave the stored position of playingVideo as it is. Set
+     * for the next lecture and for a replay, since both may follow a lecture that ran to its end;
+     * dispatchPlayback clears it.
+     */
+    private boolean keepStoredPosition = false;
     private ConfirmDeleteDialog noticeDialog;
 
     private LocalBroadcastManager broadcastManager;
@@ -149,8 +163,8 @@
 
     @Override
     protected PlayHistoryListener createHistoryListener() {
-        // No listener is supplied; play position is instead written through CourseHistorySync in
-        // onStop.
+        // No listener is supplied; play position is instead written through CourseHistorySync by
+        // recordPlayingPosition, when another play takes over and in onStop.
         return null;
     }
 
@@ -208,8 +222,12 @@
             // selection.
             if (nextVideo == null)
                 this.showMessage("已经是最后一讲了");
-            else
+            else {
+                // The current lecture may have just ended. Storing its end position would make it
+                // start at the last moment when it is picked again.
+                keepStoredPosition = true;
                 videoCallback.onResult(nextVideo);
+            }
 
         }
     }
@@ -219,6 +237,8 @@
      */
     @Override
     protected void loadCourseList() {
+        // A replay starts from the position already stored, not from where the player is now.
+        keepStoredPosition = true;
         // With no current video, dispatchPlayback still checks courseInfo but then plays nothing.
         dispatchPlayback(currentVideo);
     }
@@ -447,13 +467,10 @@
     @Override
     protected void onStop() {
         Logger.log("CourseHistoryPrvider", getPlayPosition() + ">>>>>");
-        // Position is recorded only when both a course and a video are known. The upload runs on
-        // every stop. super.onStop() stops the player, whose position then reads 0, so it comes
-        // after the position is recorded.
-        if (currentVideo != null && courseCw != null) {
-            CourseHistorySync.recordHistory(getPlayPosition(),
-                    courseCw.getCwID(), currentVideo.getVideoID());
-        }
+        // The position is recorded for the video in the player, which need not be the selected
+        // one. The upload runs on every stop. super.onStop() stops the player, whose position then
+        // reads 0, so it comes after the position is recorded.
+        recordPlayingPosition();
         CourseHistorySync.uploadHistory();
         super.onStop();
     }
@@ -481,7 +498,7 @@
             // streams over HLS: a definition setting of 1 tries HD, 0 plays normal quality, and
             // any other value plays nothing.
             if (video.getDownloadStatus() == 1 && video.getMediaType() == 0) {//正常视频
-                restoreLastPosition(video);
+                switchPlayingVideo(video);
                 startLocalDecode(video.getDownloadPath(), video.getVideoName());
                 playerUi.definitionText.setVisibility(View.GONE);
             } else {
@@ -495,6 +512,8 @@
 
             }
         }
+        // The request is handled, whether or not it started anything; the next one records again.
+        keepStoredPosition = false;
     }
 
     /**
@@ -502,11 +521,9 @@
      */
     final void playNormalVideo(Video video) {
         // The video URL only gates playback; the stream address itself is built from the cware ID,
-        // the video ID, quality "0" and "flash_g".
+        // the video ID, quality "0" and "flash_g". Without a URL the player keeps what it has.
         if (!TextUtils.isEmpty(video.getVideoUrl())) {
-            restoreLastPosition(video);
-            String playUrl = HlsUrlBuilder.buildHlsUrl(courseInfo.getCwareID(), video.getVideoID(), "0", "flash_g");
-            startPlayHls(playUrl, video.getVideoName());
+            startVideoStream(video, "0");
         } else {
             ToastUtils.show(this, "还没有视频,请切换到音频");
         }
@@ -522,14 +539,10 @@
         // Falls back step by step: HD stream with quality "1" if an HD URL exists, else a normal
         // stream with "0" and a toast, else a toast asking to switch to audio.
         if (!TextUtils.isEmpty(video.getVideoHDUrl())) {//有高清地址
-            restoreLastPosition(video);
-            String playUrl = HlsUrlBuilder.buildHlsUrl(courseInfo.getCwareID(), video.getVideoID(), "1", "flash_g");
-            startPlayHls(playUrl, video.getVideoName());
+            startVideoStream(video, "1");
         } else if (!TextUtils.isEmpty(video.getVideoUrl())) {//有不高清
             ToastUtils.show(this, "还没有高清视频,已默认播放清晰视频");
-            restoreLastPosition(video);
-            String playUrl = HlsUrlBuilder.buildHlsUrl(courseInfo.getCwareID(), video.getVideoID(), "0", "flash_g");
-            startPlayHls(playUrl, video.getVideoName());
+            startVideoStream(video, "0");
         } else {
             ToastUtils.show(this, "还没有视频,请切换到音频");
         }
@@ -545,6 +558,58 @@
                 CourseHistoryDao.getLastEndPosition(
                         courseCw.getCwID(), video.getVideoID());
         setLastPosition(lastPosition);
+    }
+
+    /**
+     * 按指定清晰度在线播放视频
+     *
+     * @param video
+     * @param quality "1" 为高清，"0" 为普通
+     */
+    private void startVideoStream(Video video, String quality) {
+        // The switch comes first, while the player still holds the video that is being left.
+        switchPlayingVideo(video);
+        String playUrl = HlsUrlBuilder.buildHlsUrl(courseInfo.getCwareID(), video.getVideoID(), quality, "flash_g");
+        startPlayHls(playUrl, video.getVideoName());
+    }
+
+    /**
+     * 切换播放器中的视频：先记录旧视频的位置，再恢复新视频的位置
+     */
+    private void switchPlayingVideo(Video video) {
+        // Recording before the lookup matters when the same video starts again in another
+        // quality: restoreLastPosition then finds the position just left, not an older one.
+        if (!keepStoredPosition) {
+            recordPlayingPosition();
+        }
+        playingVideo = video;
+        restoreLastPosition(video);
+    }
+
+    /**
+     * 记录播放器中视频的当前位置
+     */
+    private void recordPlayingPosition() {
+        if (playingVideo == null || courseCw == null) {
+            return;
+        }
+        // A stopped player, or one that has not begun yet, reads 0. Writing that would wipe the
+        // position stored earlier.
+        int position = getPlayPosition();
+        if (position > 0) {
+            CourseHistorySync.recordHistory(position,
+                    courseCw.getCwID(), playingVideo.getVideoID());
+        }
+    }
+
+    /**
+     * 播放器中的视频是否就是指定的视频
+     */
+    private boolean isInPlayer(Video video) {
+        // Compared by ID, because the same lecture can be loaded as separate Video objects.
+        return video != null && playingVideo != null
+                && String.valueOf(video.getVideoID())
+                .equals(String.valueOf(playingVideo.getVideoID()));
     }
 
 
@@ -634,7 +699,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("cware", courseCw);
         bundle.putSerializable("video", currentVideo);
-        bundle.putInt("position", getPlayPosition());
+        // The selected video may have no stream and never have reached the player. The live
+        // position is then another video's, and the audio starts from 0.
+        bundle.putInt("position", isInPlayer(currentVideo) ? getPlayPosition() : 0);
         EventBus.getDefault().post(bundle, "start_music");
     }
 
@@ -696,11 +763,16 @@
                 AnalyticsTracker.trackEventWithParam("离线播放失败", "失败原因", "本地文件丢失");
                 if (this.currentVideo != null) {
                     showMessage("获取本地文件失败，已自动切换在线播放");
+                    // The file never played, so the player's position says nothing about it; the
+                    // online play resumes from the stored one.
+                    playingVideo = null;
                     this.currentVideo.setDownloadStatus(0);
                     this.videoCallback.onResult(this.currentVideo);
                 }
                 break;
             case UPADTE_FAL:
+                // As above: no position is recorded for a file that could not be decoded.
+                playingVideo = null;
                 redownloadLocalVideo();
                 break;
             case 109:
